The shared seeding helper for the backup tests always writes the same three-byte profile photo and exactly two weight rows. The receiver tests reuse it as well. Because the numbers never change, the sync checks cannot tell whether the WEIGHT_TRACKER list really follows the local rows or just happens to hold two entries. Three bytes also say little about whether a photo of realistic size survives the upload and download intact. Tests should be able to seed a chosen photo and chosen weights. The existing no-argument seeding must keep behaving exactly as it does now.

Today `seedTables()` takes no arguments. It writes a photo file named ProfilePic.jpeg into the cache directory with the bytes 7, 8, 9. It inserts a profile whose tag holds that path, adds the user through the weight screen test's helper, and inserts one weight row for each value in a fixed array of 72 and 70. It finishes with a note. The manual sync test then asserts a WEIGHT_TRACKER list of size 2. It downloads the photo through the storage URL kept under key e of the profile entry and compares the result with 7, 8, 9.

That test is weak on two points, and both come from the fixed data. First, the count of 2 matches the fixed array, but a service that always wrote two entries, or wrote entries from some other source, would pass just as well. Nothing varies the input, so the assertion cannot show that the output follows it. Second, three bytes is an unusually small payload. Truncation, a buffer cut off early, or a re-encoding of the image would all be more likely to show with a payload of a few kilobytes that uses every byte value. A three-byte file can pass by luck in ways a larger one cannot.

The receiver test calls `FirebaseBackupServiceTest.seedTables()` with no arguments and then `run(started)`. So the no-argument form has to stay public, static and unchanged in what it writes. My plan is to keep `seedTables()` as a one-line delegate to a new overload, `seedTables(byte[] photoBytes, float... weights)`, passing `new byte[]{7, 8, 9}` and `72f, 70f`. For the two weights, the old array and the new varargs hold the same values in the same order. The default call therefore writes the same file, the same profile, the same two rows and the same note as before. The receiver test sees no difference.

I considered adding separate overloads, one for the photo and one for the weights. A single overload with the bytes first and the weights as varargs is enough. It keeps every call site short. Both knobs bear on the same sync assertions, so a caller that wants one usually wants the other. Putting the varargs last is also the only way Java allows it.

The overload body is the old body with two substitutions. `Files.write` takes `photoBytes` instead of the literal, and the loop iterates `weights` instead of `new float[]{72f, 70f}`. Two comments become false and need rewording. The one about the photo holding three bytes becomes a statement that the given bytes are compared after upload and download. The one about "two weight rows" becomes "one weight row per value". The header comment at the top of the file names seedTables as filling the tables and a photo, so I add that callers may choose the photo bytes and the weights.

There is one edge case. With no weights at all, the backup probably has no WEIGHT_TRACKER key, because Firebase tends to drop empty collections. The four-key set assertion would then fail for a reason unrelated to the service. I don't want to guess that behaviour in a test. Instead, the javadoc of the overload asks callers to pass at least one weight. I am not adding a runtime guard, since the only callers are tests in this suite and the receiver test.

The download step is currently inlined in the manual sync test. It builds a File back.jpg in the cache directory, resolves the URL under key e of PROFILE_DETAILS, calls `getFile(back)` and reads the bytes. A second test needs exactly the same steps. So I move them into a private static helper, `downloadedPhoto(Map<?, ?> backup)`, that returns the downloaded bytes, and carry the comment about key e along with it. The existing test then asserts `assertArrayEquals(new byte[]{7, 8, 9}, downloadedPhoto(backup))`. That is the same comparison against the same expected bytes, so no check is loosened. The helper does not wait on the task `getFile` returns, just as the inlined code did not. Whatever makes that work today is left alone.

The new test is the point of the change. It builds a 4096-byte array where byte i is `(byte) i`, so every value from 0 to 255 appears sixteen times. It seeds that photo with the weights 80, 78.5 and 77, uses its own token for the user node, and runs a manual sync with wifi_only_sync false, as the existing test does. It then asserts the same four top-level keys and a WEIGHT_TRACKER list of size 3. It checks that the downloaded photo equals all 4096 bytes and that sync_in_progress ends false. One fractional weight is included in case a float ever gets rounded into a duplicate or dropped. The count is the thing being pinned, though, not the values, because I don't want to rely on the stored field names.

Here is how the two inputs behave. Under the present lines, `seedTables()` yields two weight rows and a three-byte photo, so the sync test expects size 2 and bytes 7, 8, 9. After the change, `seedTables()` still yields exactly that. `seedTables(photoBytes, 80f, 78.5f, 77f)` yields three rows and a 4096-byte photo, and the expectations become size 3 and those 4096 bytes. A service that hard-coded two entries would now fail, and so would one that uploaded only a fixed-size prefix of the file.

Isolation between tests stays as it is. The `@After` method clears the whole Firebase root and closes the database. Each test also uses its own token through `userNode`, so the larger backup cannot leak into the others. The `run` helper still waits until app_value_7 is positive before the assertions read the node, so the new test reads a finished backup just like the old one.

The offline auto-sync test calls `seedTables()` with no arguments and checks only the pending job and the empty node, so it does not change. No new imports are needed. The overload and helper use File, Files, RuntimeEnvironment and FirebaseStorage, which are already imported, and the new test uses only the assertions and collections the file already brings in.

@@ -1,6 +1,7 @@
 /*
  * Tests the backup service against the Firebase database and storage. seedTables and run are
- * shared with other tests. seedTables fills the local tables and a profile photo, and run starts
+ * shared with other tests. seedTables fills the local tables and a profile photo, optionally with
+ * photo bytes and weights chosen by the caller, and run starts
  * the service and waits until it records completion. A manual sync writes one key per seeded table
  * under the user node and uploads the photo, and its storage URL is kept in the profile entry. An
  * automatic sync with no network schedules a retry job and writes nothing.
@@ -43,11 +44,19 @@
         DatabaseHelper.closeDatabase();
     }
 
-    /** A profile with a photo, the user, two weights and a note, as the app's screens save them. */
+    /** A profile with a three-byte photo, the user, two weights and a note, as the app's screens save them. */
     public static void seedTables() throws Exception {
+        seedTables(new byte[]{7, 8, 9}, 72f, 70f);
+    }
+
+    /**
+     * A profile whose photo holds the given bytes, the user, one weight row per given value and a
+     * note. Callers pass at least one weight so the backup has a WEIGHT_TRACKER list to count.
+     */
+    public static void seedTables(byte[] photoBytes, float... weights) throws Exception {
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ProfilePic.jpeg");
-        // The photo holds three bytes, which are compared after the upload and the download.
-        Files.write(photo.toPath(), new byte[]{7, 8, 9});
+        // The photo holds the given bytes, which are compared after the upload and the download.
+        Files.write(photo.toPath(), photoBytes);
         MealEntry profile = new MealEntry();
         profile.setTitle("Ann");
         // The profile's tag holds the photo path that the service uploads.
@@ -55,8 +64,8 @@
         ProfileDao.insert(profile);
         // Adds the user row through the weight screen test's helper.
         WeightTrackerFragmentTest.user();
-        // Two weight rows, which the backup's WEIGHT_TRACKER list must hold as two entries.
-        for (float kg : new float[]{72f, 70f}) {
+        // One weight row per value, which the backup's WEIGHT_TRACKER list must hold as one entry each.
+        for (float kg : weights) {
             MealEntry2 row = new MealEntry2();
             row.setWeight(kg);
             WeightTrackerDao.insert(row);
@@ -74,6 +83,15 @@
         await(() -> AppPreferences.getLong("app_value_7", -1L) > 0);
     }
 
+    /** Downloads the photo from the storage URL kept in the backup's profile entry. */
+    private static byte[] downloadedPhoto(Map<?, ?> backup) throws Exception {
+        File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg");
+        // Key e of the profile entry holds the storage URL. Downloading from it must return the
+        // original bytes.
+        FirebaseStorage.getInstance().getReferenceFromUrl((String) ((Map<?, ?>) backup.get("PROFILE_DETAILS")).get("e")).getFile(back);
+        return Files.readAllBytes(back.toPath());
+    }
+
     @Test
     public void syncNowWritesEachTableUnderTheUserAndThePhotoToStorage() throws Exception {
         seedTables();
@@ -84,12 +102,29 @@
         Map<?, ?> backup = (Map<?, ?>) stored(node);
         assertEquals(new HashSet<>(Arrays.asList("PROFILE_DETAILS", "USER_DETAILS", "WEIGHT_TRACKER", "NOTES")), backup.keySet());
         assertEquals(2, ((List<?>) backup.get("WEIGHT_TRACKER")).size());
-        File back = new File(RuntimeEnvironment.getApplication().getCacheDir(), "back.jpg");
-        // Key e of the profile entry holds the storage URL. Downloading from it must return the
-        // original bytes.
-        FirebaseStorage.getInstance().getReferenceFromUrl((String) ((Map<?, ?>) backup.get("PROFILE_DETAILS")).get("e")).getFile(back);
-        assertArrayEquals(new byte[]{7, 8, 9}, Files.readAllBytes(back.toPath()));
+        // The photo downloaded from the stored URL must return the original bytes.
+        assertArrayEquals(new byte[]{7, 8, 9}, downloadedPhoto(backup));
         // sync_in_progress is cleared once the run ends.
+        assertFalse(AppPreferences.getBoolean("sync_in_progress", true));
+    }
+
+    @Test
+    public void syncNowKeepsEveryWeightRowAndTheWholeOfALargerPhoto() throws Exception {
+        // A photo of several kilobytes holding every byte value, so a cut-off or re-encoded upload
+        // shows up in the comparison.
+        byte[] photoBytes = new byte[4096];
+        for (int i = 0; i < photoBytes.length; i++) {
+            photoBytes[i] = (byte) i;
+        }
+        seedTables(photoBytes, 80f, 78.5f, 77f);
+        DatabaseReference node = userNode("larger-token");
+        run(new Intent().putExtra("wifi_only_sync", false));
+
+        Map<?, ?> backup = (Map<?, ?>) stored(node);
+        assertEquals(new HashSet<>(Arrays.asList("PROFILE_DETAILS", "USER_DETAILS", "WEIGHT_TRACKER", "NOTES")), backup.keySet());
+        // Three seeded weights give three entries, not the two the default seed writes.
+        assertEquals(3, ((List<?>) backup.get("WEIGHT_TRACKER")).size());
+        assertArrayEquals(photoBytes, downloadedPhoto(backup));
         assertFalse(AppPreferences.getBoolean("sync_in_progress", true));
     }
 
